When a decrease warning has no percent, the row shows the placeholder text in the same red as a real drop, so missing data looks like a measured loss. An unknown percent should be visibly different from a known one, which should stay red.

In the decrease case, the percent text is either the formatted `decreasedPercent` or, when that value is null, the literal fallback `N\A`. From then on the two are treated alike: a `ForegroundColorSpan` built from `R.color.warning_red` is applied to the first occurrence of `decreasedPercentText`, whichever text it holds. Red is the signal for a real decrease, so on the fallback it emphasises a number that does not exist.

I choose the span by whether `stockWarningDecreasedPercent` is null: the red colour span for a known percent, and an italic `StyleSpan` for the fallback. Applying no span at all would also remove the false signal, but the placeholder would then read like ordinary message text. A grey colour would need another colour resource, while `StyleSpan` and `Typeface` are already used for the bold ticker. I test the percent itself and do not compare the text with `N\A`, so the styling does not depend on the wording of the placeholder. The colour lookup moves into the branch that needs it.

Take a null percent whose fallback starts at index 20 of the message. At present the characters from 20 to 23 are red. With the new span the same range is italic and keeps the text colour of `valueText`. For a percent of 5.0, assuming the field is a Double, the formatted text is red today and stays red over the same range. A value of 0.0 is also non-null, so it stays red too; only a missing value changes.

The range calculation, the span flags and the message text need no change, and neither does the bold ticker. The comments that describe the fallback as coloured like a percent, and the percent as always red, have to follow the new behaviour. A test should bind one decrease warning with a percent and one without. It should check that the first has a `ForegroundColorSpan` and no italic span, and that the second has an italic span exactly over the fallback and no `ForegroundColorSpan`.

@@ -1,6 +1,7 @@
 /*
  * Binds a StockWarningModel to a warning row. titleText shows the warning date, and valueText
- * shows a formatted message with the ticker in bold and, for decreases, the percent in red.
+ * shows a formatted message with the ticker in bold and, for decreases, the percent in red, or a
+ * placeholder in italics when the percent is unknown.
  * setStockWarning sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings snapshots and
  * clears mDirtyFlags, and rebuilds both texts when either bit is set. The message comes from a
  * string resource chosen by the warning type's ordinal, and a null model or an unhandled type
@@ -139,10 +140,9 @@
                     warningText = spannable
                 }
                 1 -> {
-                    val warningRed = ContextCompat.getColor(valueText.context, R.color.warning_red)
                     val stockWarningDecreasedPercent = warning.decreasedPercent
                     // When decreasedPercent is null, the literal fallback text is inserted in its
-                    // place and later coloured like a percent.
+                    // place and later set in italics instead of red.
                     val decreasedPercentText = stockWarningDecreasedPercent?.formatPercentChange() ?: "N\\A"
                     val tickerDecreasedText = valueText.context.getString(R.string.ticker_decreased,
                             stockWarningTicker, decreasedPercentText)
@@ -151,12 +151,17 @@
                     val tickerStart = spannable.indexOf(warning.ticker)
                     val tickerStartAgain = spannable.indexOf(warning.ticker)
                     spannable.setSpan(boldSpan, tickerStart, stockWarningTicker.length + tickerStartAgain, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val colorSpan = ForegroundColorSpan(warningRed)
+                    // Only a known percent is red, so missing data does not look like a real drop.
+                    val percentSpan = if (stockWarningDecreasedPercent != null) {
+                        ForegroundColorSpan(ContextCompat.getColor(valueText.context, R.color.warning_red))
+                    } else {
+                        StyleSpan(Typeface.ITALIC)
+                    }
                     val percentStart = spannable.indexOf(decreasedPercentText)
                     val percentStartAgain = spannable.indexOf(decreasedPercentText)
-                    // Red covers the first occurrence of the percent text, with its range computed
-                    // the same way as the bold ticker span.
-                    spannable.setSpan(colorSpan, percentStart, decreasedPercentText.length + percentStartAgain, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The span covers the first occurrence of the percent text, with its range
+                    // computed the same way as the bold ticker span.
+                    spannable.setSpan(percentSpan, percentStart, decreasedPercentText.length + percentStartAgain, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     warningText = spannable
                 }
                 else -> {
